The room background page is only tested for a room whose own background is the second of the three on offer, and only for saving the third. A page that always opened on the second one would pass, and so would a save that could never be changed afterwards. Please cover rooms that already have the first or the last background, and a user who finishes once, comes back to the page and picks a different background. The later choice must be what the backend holds, and the room must still be told. Keep all the existing checks.

The setup in open() takes no argument and writes the room's background into the live info as a fixed url ending in 2.png. Every test that calls it therefore starts from the same room, and the comment there says the view model is expected to open on zero-based page 1. Nothing in this arrangement lets a test ask what happens for a room with another background.

That matters because the page has a mapping to get right: from the url held in the live info to a position in the list of backgrounds. One sample cannot tell a real lookup from a constant. A view model that ignored the url and always answered 1 would satisfy a test seeded with 2.png. With rooms on 1.png and 3.png as well, no single constant can satisfy all three.

The saving side has a similar gap. The finish test signs in as 100001, runs LaunchBackgroundAction with mutableStateOf(2, ...) and expects background 3 for that user. The index is fixed in the middle of the action's construction, so no other page is ever finished on. The record is also read only after a single save, so the test says nothing about a user who changes their mind.

There is a subtler weakness once a second test saves under the same user. The backend is set up in a @BeforeClass method, so its record probably outlives a single test. A lone check for 3 could then be met by a 3 that an earlier test left behind. Saving 3, checking it, then saving 1 and checking that within one test avoids this, because the value has to change between the two checks.

I give open() the room's background as a number counted from 1, the way the backend counts them, and build the url from it. With 2 the seeded text is the prefix followed by 2.png, exactly what it is today, so the existing tests keep their starting point. With 1 or 3 only the digit in the file name differs. I prefer this to passing a whole url, since the prefix belongs to the setup and a test only cares which of the three it is.

The two counting schemes are easy to mix up: background numbers start at 1 and pager positions at 0. I state the relation once, on open(), and keep the parameter names distinct, background in one place and pageIndex in the other. A room on 1.png should open on page 0, and one on 3.png on page 2. Under the present lines neither room can be set up at all.

The first-background case deserves some honesty. Zero may well be the initial page of a view state that has not matched anything, so on its own that test proves little about the lookup. It does catch an off-by-one that would push the first entry to page 1. The last-background case is the stronger of the two, since 2 is neither a likely default nor the answer for the existing room. I am assuming the files on offer are named in list order, which the existing pairing of 2.png with page 1 and index 2 with background 3 makes very likely.

For saving, I pull the action and the wait for its callback into a helper that takes the page index, and the checks on the backend and the chat message into another that takes the expected background. Copying the long LaunchBackgroundAction construction into a second test would be the alternative, but the only thing that varies is one number. The wait on done stays inside the helper, so no caller can read the backend before the save has returned. For the existing case the arguments are 2 and 3, so the test checks what it checks now.

The new changing-your-mind test signs in, opens a room on background 2, finishes on index 2 and expects 3. It then opens the page again for a room that now has background 3, expects page 2, finishes on index 0 and expects 1. If the backend or the client kept the first choice, the final check would see 3 instead of 1 and fail.

I open the page a second time rather than invoking the action twice on one view model. That matches what the user does, since finishing presumably leaves the page. It also gives the second half its own sdk, because open() assigns a fresh one, so the newest chat message examined after the second save comes from that sdk. The room's new background is passed in by the test; I do not claim that the save itself updates the live info, which is a separate question from the one here.

The message check keeps its form: the last entry of the replay cache must have the type ROOM_DECORATE_BG. I considered also counting such messages to show that exactly one is sent, but I would first have to check how much the cache retains and whether stored chat is fed into it. The newest-entry check makes no such assumption and now runs after both saves. Similarly, I leave out a room with no background and a finish on the room's current one, because the intended results there are not stated and a test should not invent them.

The user id moves into a constant, because the sign-in of two tests and the backend lookup must agree on it. The comments need care too: the opening one speaks of two tests and a fixed index, and the one by the ten-second wait says both tests rely on it. Both would become false with five tests, so I reword them. The wait still demands exactly three backgrounds before any state is read, which is what keeps every initial-page check from racing the load.

@@ -1,10 +1,12 @@
 /*
  * Builds an OkeLiveSdk with no room client, seeds its live info with a room background url and
- * creates LiveBackgroundSetViewModel, then waits in open() for three backgrounds to load. One test
- * checks the list size, the pager's initial page and the tip text of the chat preview. The other
- * test signs in as 100001, runs LaunchBackgroundAction with the pager on index 2 and checks two
- * results: the backend recorded background 3 for that user, and the SDK posted a room-decorate
- * chat message. Both tests call open() first, which fills the page and sdk fields.
+ * creates LiveBackgroundSetViewModel, then waits in open() for three backgrounds to load. The
+ * opening tests give the room each of the three in turn and check the pager's initial page; one of
+ * them also checks the list size and the tip text of the chat preview. The finishing tests sign in
+ * as USER, run LaunchBackgroundAction on a chosen pager index and check two results: the backend
+ * recorded the matching background for that user, also when it replaces an earlier choice, and the
+ * SDK posted a room-decorate chat message. Every test calls open() before it reads the page and
+ * sdk fields.
  */
 package com.app.hero.ui.page.live.backgroundSet;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveBackgroundSetViewModelTest {
 
+    /** The user who signs in and under whom the backend records the choice. */
+    private static final int USER = 100001;
+
     @BeforeClass
     public static void backend() {
         BackendServer.start();
@@ -54,31 +59,34 @@
     private LiveBackgroundSetViewModel page;
     private OkeLiveSdk sdk;
 
-    private void open() {
+    /**
+     * Opens the page for a room that has the given background. Backgrounds are counted from 1, as
+     * the backend counts them, so background n is expected on zero-based page n - 1.
+     */
+    private void open(int background) {
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
         Device.online();
         AppDatabase database = app.getAppDatabase();
         UserNameRepo noUsers = (userId, continuation) -> null;
         sdk = new OkeLiveSdk(database.bannerDao(), noUsers, new ConcurrentReadOnlyList<>(0), database.chatDao(),
                 new RoomMsgSet(), new LiveSystemMessenger(app.getResources()));
-        // The room's background is the second one offered (its url is the list's prefix and its name).
+        // The room's background is one of those offered (its url is the list's prefix and its name).
         String prefix = ServerEndpoint.GO_HEROOK.getBaseUrl() + "/pic/roombg/";
-        // The url ends in 2.png, so the view model is expected to open on zero-based page 1.
-        sdk.updateLiveInfo(new Gson().fromJson("{\"room_decorate\":{\"room_bg\":{\"a\":\"" + prefix + "2.png\",\"b\":100}}}", LiveInfo.class));
+        sdk.updateLiveInfo(new Gson().fromJson("{\"room_decorate\":{\"room_bg\":{\"a\":\"" + prefix + background + ".png\",\"b\":100}}}", LiveInfo.class));
         DecorateRepository repository = new DecorateRepository();
         repository.networkManager = ((AppComponent) app.generatedComponent()).networkProvider.get();
 
         // The resources are passed to the constructor and also set on the field.
         page = new LiveBackgroundSetViewModel(repository, sdk, app.getResources());
         page.resources = app.getResources();
-        // Waits up to 10 s for exactly three backgrounds; both tests rely on this before reading
+        // Waits up to 10 s for exactly three backgrounds; every test relies on this before reading
         // the state.
         assertTrue(Screen.waitUntil(() -> page.getViewState().getValue().decorateBg.getList().size() == 3, 10000));
     }
 
     @Test
     public void loadsTheBackgroundsAndOpensOnTheRoomsOwn() {
-        open();
+        open(2);
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
         LiveBackgroundSetViewState state = page.getViewState().getValue();
         assertEquals(3, state.decorateBg.getList().size());
@@ -89,20 +97,55 @@
     }
 
     @Test
+    public void opensOnTheFirstBackgroundWhenTheRoomHasIt() {
+        open(1);
+        assertEquals(0, page.getViewState().getValue().initialPage);
+    }
+
+    @Test
+    public void opensOnTheLastBackgroundWhenTheRoomHasIt() {
+        open(3);
+        assertEquals(2, page.getViewState().getValue().initialPage);
+    }
+
+    @Test
     public void finishSavesThePageShownAndTellsTheRoom() {
-        // Sign-in comes before open(), so the save is recorded under user 100001.
-        Session.signIn((KuroApplication) RuntimeEnvironment.getApplication(), 100001);
-        open();
+        // Sign-in comes before open(), so the save is recorded under USER.
+        Session.signIn((KuroApplication) RuntimeEnvironment.getApplication(), USER);
+        open(2);
+        // The third background is on the pager when finish is tapped.
+        finishOn(2);
+        assertSavedAndTold(3);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        Session.signIn((KuroApplication) RuntimeEnvironment.getApplication(), USER);
+        open(2);
+        finishOn(2);
+        assertSavedAndTold(3);
+        // The user comes back to a room that now has the third background and takes the first.
+        open(3);
+        assertEquals(2, page.getViewState().getValue().initialPage);
+        finishOn(0);
+        assertSavedAndTold(1);
+    }
+
+    /** Taps finish with the pager on the given zero-based page and waits for the save to return. */
+    private void finishOn(int pageIndex) {
         AtomicBoolean done = new AtomicBoolean();
-        // The third background is on the pager when finish is tapped.
         new LaunchBackgroundAction(page, () -> { done.set(true); return kotlin.Unit.INSTANCE; },
-                androidx.compose.runtime.SnapshotStateKt.mutableStateOf(2, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy())).invoke();
+                androidx.compose.runtime.SnapshotStateKt.mutableStateOf(pageIndex, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy())).invoke();
         // The action's completion callback sets done; polling it makes sure the save has returned
         // before the backend is read.
         assertTrue(Screen.waitUntil(done::get, 10000));
+    }
+
+    /** Checks that the backend holds the given background for USER and that the room was told. */
+    private void assertSavedAndTold(int background) {
         RoomDecorateEndpoints.Chosen chosen = BackendServer.state().slot(RoomDecorateEndpoints.Chosen.class);
-        // The record is keyed by user id: pager index 2 is saved as background 3.
-        assertEquals(Integer.valueOf(3), chosen.byUser.get(100001));
+        // The record is keyed by user id and counts from 1: pager index 2 is saved as background 3.
+        assertEquals(Integer.valueOf(background), chosen.byUser.get(USER));
         // The newest entry of the replay cache is the message sent after saving.
         LiveMessage told = (LiveMessage) sdk.getChatMessages().getReplayCache().get(sdk.getChatMessages().getReplayCache().size() - 1);
         assertEquals(ChatMessageType.ROOM_DECORATE_BG, told.getType());
